The test for recovering a left-behind take accepts any note whose stored text contains "take1" somewhere. A note that only mentions the id in a paragraph, or links the recording twice, passes too. The test should pass only when the recovered recording is attached to the note exactly once, so that a recovery that loses or duplicates the recording does not go unnoticed.

After the staged WAV disappears, the recovery test loads the document and asks whether its serialized JSON contains the string "take1". That is a search over the whole text and knows nothing about the document's structure. The comment above it says that recovery must link take1 into the note, but the condition only proves that those five characters occur somewhere. The next assertion, that `attachmentPath("take1")` is a file, covers the vault's side and says nothing about whether the note refers to that file.

Two example documents show the gap. Suppose the `content` array holds a single paragraph whose text is "take1". The present check is true, although the note has no recording in it. With the new check, the ids collected from `vaultFile` nodes are an empty list, which differs from `listOf("take1")`, so the test fails. Now suppose recovery inserts the same `vaultFile` node twice. The substring is still found, so the present check passes, while the new list is take1 followed by take1 and the comparison fails. A document with one `vaultFile` node whose `attrs` carry the id take1 passes under both.

The recording test already reads the document properly: it parses the JSON, walks the `content` array, picks the first `vaultFile` node and takes the id from its `attrs`. I want the recovery test to judge a link by the same rule, so I move that walk into a helper, `attachedTo`, which returns every linked id in document order. Copying the walk into the second test would be shorter to do, but the two tests could then drift apart on what counts as a link. Searching for a longer string, such as the id with its quotes and key, would still depend on how the JSON is serialized and would not notice a duplicate. The recording test keeps its meaning: `first()` on the returned list still throws when the note has no `vaultFile` node.

I considered polling for the link and for the stored file in the recovery test, as the recording test does for its attachment. I decide against it, because both assertions run straight after the staged WAV is gone. They therefore also require that the link and the attachment exist by the time the wait sees the staged copy deleted, and a wait would loosen that. The checks stay immediate, and the new one puts the ids it found into its failure message, since a bare `assertTrue` would not say whether the link is missing or doubled.

The helper looks only at the top level of `content`, as the present walk does, so a recording nested inside another node is not counted. Recovery probably inserts the same kind of top-level node as a normal take, because the id in that node is also what `attachmentPath` is given in both tests. That is the one assumption to confirm when the test runs.

@@ -143,6 +143,19 @@
         model.putSetting(SpeechModelsStore.KEY_MODEL, "en-us")
     }
 
+    /**
+     * The ids of the attachments that the stored note links to, in document order. A recording is
+     * a vaultFile node at the top level of the document, so an id that only occurs in the text
+     * does not count, and one that is linked twice is listed twice.
+     */
+    private fun attachedTo(docId: String): List<String> {
+        val body = runBlocking { vault.write { it.loadDocument(docId) } }
+        val content = JSONObject(body).getJSONArray("content")
+        return (0 until content.length()).map { content.getJSONObject(it) }
+            .filter { it.getString("type") == "vaultFile" }
+            .map { it.getJSONObject("attrs").getString("id") }
+    }
+
     @Test
     fun recordsIntoTheNoteAndInsertsTheTranscript() {
         // Granting the microphone up front means Record goes straight to recording, without a
@@ -160,12 +173,9 @@
         waitFor(30_000) { model.speechRecorder.state.value == RecorderState.Done }
         // The transcript is expected to be inserted into the stored document.
         waitFor { runBlocking { vault.write { it.loadDocument(docId) } }.contains("hello world") }
-        val body = runBlocking { vault.write { it.loadDocument(docId) } }
-        val content = JSONObject(body).getJSONArray("content")
         // The recording is inserted as a vaultFile node. first() throws if the document has none,
         // which fails the test.
-        val file = (0 until content.length()).map { content.getJSONObject(it) }.first { it.getString("type") == "vaultFile" }
-        val attachment = file.getJSONObject("attrs").getString("id")
+        val attachment = attachedTo(docId).first()
         // The attachment's file may be written after the node appears, so its path is polled until
         // the file exists.
         waitFor(30_000) { runCatching { File(runBlocking { vault.write { it.attachmentPath(attachment) } }).isFile }.getOrDefault(false) }
@@ -234,8 +244,10 @@
         waitFor { model.vault.value != null }
         // The recorder's steps resume on the main looper, which this wait keeps turning.
         waitFor(30_000) { shadowOf(Looper.getMainLooper()).idle(); !wav.exists() }
-        // Recovery must both link take1 into the note and store it as an attachment file.
-        assertTrue(runBlocking { vault.write { it.loadDocument(docId) } }.contains("take1"))
+        // Recovery must both link take1 into the note, exactly once, and store it as an attachment
+        // file. Neither is waited for: the staged WAV may go only after both are in place.
+        val attached = attachedTo(docId)
+        assertTrue("Attached to the note: $attached", attached == listOf("take1"))
         assertTrue(File(runBlocking { vault.write { it.attachmentPath("take1") } }).isFile)
     }
 
